Several checks in the account-screen tests can pass on evidence left over from an earlier step. A click that shows no toast is credited with the previous click's toast, so a button that silently does nothing still looks as if it refused the input. A dialog that has already been closed can be picked up and clicked as if it were open, and a request sent for a refused captcha also counts for the accepted one. Each step should be judged only by what it causes itself, so that a broken screen fails its test. No existing check may be lost.

The weakness sits in the helpers that most of these tests lean on. `tap` performs a click, idles for 200 ms and returns `toast()`, and `toast()` ends in `ShadowToast.getTextOfLatestToast()`. The shadow records every toast shown in the test and never forgets one by itself. `tap` therefore promises the toast that the click shows, but it delivers the newest toast on record, whoever caused it.

The bind-phone test shows the cost. With an empty phone field it taps `tvGetCode` and then `tvSubmit`, and it expects "请先输入手机号" both times. Suppose the handler of `tvSubmit` breaks and shows nothing. Under the present `tap`, the second call still returns "请先输入手机号", because the first click left it there, and the assertion passes. If the earlier toasts are dropped before the click, the second call returns null and the assertion fails, which is what I want. The same applies to "手机号错误" for the number 12812345678 whenever the two buttons are checked one after the other.

The forgotten-password test has the opposite symptom. After the step that expects "请再次输入新密码", it types abc124 as the repeated password, taps submit and throws the result away. Today that result would be "请再次输入新密码" again if the screen shows no new toast, so nothing useful could be asserted about it. With the fix the tap returns null when the click is silent. I can then state that the mismatch is reported by `tvPwdNotMatch` and not by a toast. The visibility check on that view stays as it is.

I considered comparing `ShadowToast` counts before and after a click and returning null when the count has not grown. That works inside `tap`, but several tests click directly and then poll `toast()` in `waitFor`, and each of them would have to carry a count around. Clearing the record through `ShadowToast.reset()` needs no bookkeeping, and a small `forgetToasts` helper can serve both styles. I do not want `toast()` itself to clear anything, because the polling loops and the assertions after them read the same toast more than once.

`dialogView` has the same fault with dialogs. It takes the last entry of `ShadowDialog.getShownDialogs()` that is an instance of the class, and that list keeps dialogs after they are dismissed. A menu that fails to open a second time would hand back the first one, and a click on its row would probably still run the old listener. I therefore filter on `isShowing` as well, in a helper called `showing`, because two tests also need to ask whether a dialog of some class is on screen. If none is, `last()` throws, as the present lookup already does when no dialog matches.

The favourites test is where this matters most. Earlier in the same test a `MenuDialog` leads to the editor, and the deletion then goes through a second one. Filtering alone is not quite enough there: if the first menu were still showing, a second click on `ivMore` that did nothing would go unnoticed. So I assert that no `MenuDialog` is showing before that click. The menu presumably closes itself when a row is chosen; if it does not, the failure points at a real defect in the screen and not at the helper.

The captcha test carries leftovers of two sorts. The wrong code zz99 has already produced a `captcha_ticket` post by the time ab12 is typed, so the later `posted("captcha_ticket")` is true even if the accepted code never asks for a ticket. I keep that assertion and also count the log entries containing `captcha_ticket` before and after the second confirm. If the log holds one such entry before, the present check is satisfied by that one, while the new check needs at least two. I ask for growth and not for an exact number, since I do not want to fix how many entries the log makes for one request.

The second leftover there is the error toast from the wrong code. I drop it before confirming ab12 and require that "图形验证码错误" does not appear again once the dialog is gone. I do not assert which toast the success shows, because that text is not something this test has settled so far.

The about screen has two related gaps. After the server's `ver` becomes 2.0.10, the test waits until the latest dialog is showing, whatever its class. A progress dialog, if the screen uses one, could end that wait too early. I wait for an `UpgradeDialog` instead. The first check should also offer no upgrade, so I assert that none is showing at that point. Finally I drop the toast "已是最新版本" before the second click, so that I can assert that the screen does not claim to be current while it offers V2.0.10.

The cancelled-account test logs in after the cancellation and waits for "该账号已注销". Cancelling may well show a toast with its own wording, and if that wording ever matched, the wait would end before the login had been answered. Clearing the toasts just before the click on `rlLogin` ties the message to the login. The expected text and the token assertion do not change.

One risk needs checking. If the app's toast code suppresses a message that repeats within a short time, the second identical refusal on the bind screen would now come back as null. I think that is unlikely. If it happens, the old assertion was never testing what it claimed, and the right answer is to let that interval pass in the test, not to bring the stale reading back.

No separate test of the helpers is needed, since the cases themselves pin the behaviour down. A silent submit yields null, the same refusal twice in a row needs two toasts, and a dismissed dialog cannot be clicked. The direct clicks elsewhere that wait for the first appearance of a text can stay as they are, because an earlier toast with the same text is probably not on record there.

@@ -80,11 +80,33 @@
         (v.findViewById<TextView>(R.id.tv_toast) ?: v.findViewById(R.id.toastText) ?: v.findViewById(R.id.tvToast))?.text?.toString()
     } ?: ShadowToast.getTextOfLatestToast()
 
-    /** Clicks [id] and returns the toast it shows. */
-    private fun Activity.tap(id: Int): String? { findViewById<View>(id).performClick(); idle(200); return toast() }
-
-    /** A view of the latest shown dialog of [cls]. */
-    private fun dialogView(cls: Class<*>, id: Int): View = ShadowDialog.getShownDialogs().last { cls.isInstance(it) }.findViewById(id)
+    /**
+     * Drops the toasts recorded so far, so that toast() answers only for what is done next. Needed
+     * before an action whose outcome an earlier toast could be taken for.
+     */
+    private fun forgetToasts() = ShadowToast.reset()
+
+    /**
+     * Clicks [id] and returns the toast this click shows, or null if it shows none. The shadow
+     * keeps every toast of the test, so without dropping the earlier ones a click that does
+     * nothing would answer with the toast of the click before it.
+     */
+    private fun Activity.tap(id: Int): String? {
+        forgetToasts()
+        findViewById<View>(id).performClick()
+        idle(200)
+        return toast()
+    }
+
+    /**
+     * The dialogs of [cls] that are on screen now, the latest last. The shadow's own list also
+     * keeps the dismissed ones, which a user could no longer click.
+     */
+    private fun showing(cls: Class<*>) =
+        ShadowDialog.getShownDialogs().filter { cls.isInstance(it) && it.isShowing }
+
+    /** A view of the latest dialog of [cls] still on screen; throws if there is none. */
+    private fun dialogView(cls: Class<*>, id: Int): View = showing(cls).last().findViewById(id)
 
     /** Logs in as the seed's 张伟 and waits until the login answer is stored. */
     private fun logIn() { login(); waitFor(5000) { PrefsUtil.getString(app, "userId", "") == "10001" } }
@@ -159,9 +181,16 @@
         assertFalse(posted("send_sms3"))
         // With the accepted code the ticket is granted, send_sms3 follows and the dialog removes
         // itself, which the wait watches through isAdded.
+        // The refused code has left a toast and a captcha_ticket post behind, so the toast is
+        // dropped and the posts are counted: only new ones speak for the accepted code.
+        fun tickets() = server.log.count { it.contains("captcha_ticket") }
+        val ticketsBefore = tickets()
+        forgetToasts()
         view.findViewById<TextView>(R.id.etVerifyImg).text = "ab12"
         view.findViewById<View>(R.id.tvConfirm).performClick()
         waitFor(5000) { !captcha.isAdded }
+        assertFalse(toast() == "图形验证码错误")
+        assertTrue(server.log.toString(), tickets() > ticketsBefore)
         assertTrue(posted("captcha_ticket"))
         assertTrue(posted("send_sms3"))
         assertFalse(captcha.isAdded)
@@ -228,7 +257,8 @@
         forget.type(R.id.etNewPwdOne, "abc123")
         assertEquals("请再次输入新密码", forget.tap(R.id.tvSubmit))
         forget.type(R.id.etNewPwdTwo, "abc124")
-        forget.tap(R.id.tvSubmit)
+        // The mismatch is told by tvPwdNotMatch alone, so this submit shows no toast.
+        assertEquals(null, forget.tap(R.id.tvSubmit))
         assertEquals(View.VISIBLE, forget.findViewById<View>(R.id.tvPwdNotMatch).visibility)
         forget.type(R.id.etNewPwdOne, "abc12"); forget.type(R.id.etNewPwdTwo, "abc12")
         // abc12 has 5 characters, one below the 6-16 range, so it is refused even though both
@@ -394,6 +424,9 @@
         waitFor(2000) { details.findViewById<TextView>(R.id.tvContent).text.toString() == "今晚看曼联" }
         assertEquals("今晚看曼联", details.findViewById<TextView>(R.id.tvContent).text.toString())
         assertTrue(DbDao.getInstance(app).searchCollections("", "", 0, null)!!.any { it.content == "今晚看曼联" })
+        // The menu that led to the editor must be closed by now, so that the delete can only come
+        // from the menu this click opens.
+        assertTrue(showing(MenuDialog::class.java).isEmpty())
         details.findViewById<View>(R.id.ivMore).performClick()
         dialogView(MenuDialog::class.java, R.id.menuDelete).performClick()
         dialogView(MessageDialog2::class.java, R.id.btnAction).performClick()
@@ -484,9 +517,14 @@
         about.findViewById<View>(R.id.tv_about).performClick()
         waitFor(3000) { toast() == "已是最新版本" }
         assertEquals("已是最新版本", toast())
+        assertTrue(showing(UpgradeDialog::class.java).isEmpty())
         server.state.getJSONObject("version")["ver"] = "2.0.10"
+        // The first check's toast is dropped, so that a second one would be noticed. The wait
+        // names the upgrade dialog, because any other dialog could end a wait for the latest.
+        forgetToasts()
         about.findViewById<View>(R.id.tv_about).performClick()
-        waitFor(3000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor(3000) { showing(UpgradeDialog::class.java).isNotEmpty() }
+        assertFalse(toast() == "已是最新版本")
         assertEquals("V2.0.10", (dialogView(UpgradeDialog::class.java, R.id.tvVersion) as TextView).text.toString())
     }
 
@@ -529,6 +567,8 @@
         // SMS request is ever made.
         logIn()
         val bind = open(ModifyBindPhoneAct::class.java) { putExtra("phone", "13800000001") }
+        // Each tap answers for its own click only, so the same text twice in a row means that
+        // both buttons refuse, not that the second one did nothing.
         assertEquals("请先输入手机号", bind.tap(R.id.tvGetCode))
         assertEquals("请先输入手机号", bind.tap(R.id.tvSubmit))
         bind.type(R.id.etNewPhone, "12812345678")
@@ -623,6 +663,9 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.type(R.id.etAccount, "zhangwei")
         login.type(R.id.etPwd, "123456")
+        // Cancelling the account may have shown a toast of its own, which must not pass for the
+        // refusal of this login.
+        forgetToasts()
         login.findViewById<View>(R.id.rlLogin).performClick()
         waitFor(5000) { toast() == "该账号已注销" }
         assertEquals("该账号已注销", toast())
